Movement code assumes the player's speed is positive, but nothing enforces that. With a speed of zero or less, clicking the map can freeze the game: turning the found path into pixel steps never finishes, and the step queue grows without limit. A negative speed also sends key steps and corner slides the wrong way, and a queued walk goes on being played out. The wanted behaviour for a speed of zero or less: the player does not walk. A click plans no route, no key step or slide is issued, any queued walk is dropped, and nothing hangs.

The speed reaches this class in one place. handleKey reads GameWorld.getSpeed(player) once per call and hands it both to the pointer handling and to the key-step logic. changeDirMoveVectorToPixelMove and correctMoveDis are public and take the speed as a plain int parameter. Nothing in the class checks that the value is positive. Whether getSpeed can really return zero, for a frozen or heavily slowed player, still has to be checked. The public methods accept any int either way, so the class should not depend on that.

The worst result is in changeDirMoveVectorToPixelMove. Each tile of the path is cut into steps by starting a counter at 24 and subtracting the speed until nothing is left, and each step is min(counter, speed). With speed 0 the counter stays at 24, so every pass appends a zero step and the loop never ends. The Vector grows until memory runs out, and because this runs from handleKey on the game's update path, the game freezes on a single map click.

With speed -4 the counter rises to 28, 32 and so on. It never reaches zero either, and every appended step points backwards. The lead-in steps that walk an off-grid model to the nearest path point are built the same way, by subtracting the speed from a positive distance. So even an empty path hangs as long as the player is not aligned to its tile.

The key side does not hang, but it misbehaves. The key step is built from the speed with its sign, so a negative speed turns a press of '6' into a step to the left before clipping. The corner slide in findMoveDis is the smaller of the speed and the distance it found. With a negative speed that smaller value is the speed itself, so the slide points away from the side that was chosen. With speed 0 the slide is zero, so nothing moves, but only by accident.

There is also the queue itself. Steps in myMoveVector were sized when the speed was still positive. If the speed drops to zero afterwards, handleKey keeps popping one step per consumed Control, and the player walks on even though it should be standing still.

I can see three ways to fix this. The first is to clamp the value in getSpeed, but that lives elsewhere and would only protect one caller. The second is to clamp the speed to at least 1 inside changeDirMoveVectorToPixelMove, but that turns "cannot move" into "crawls one pixel a step", which is a new behaviour nobody asked for. The third, which I take, is to treat a speed of zero or less as "cannot walk" everywhere it is used. Then no route is planned, no step is issued and no slide is attempted.

In handleKey the check goes in front of the control-list test. When the speed is zero or less, the queue is emptied and the whole move section is skipped. Everything before that stays the same. Pointer releases still go to escort handling, widgets and other players, and the map pointer mark is still shown, so a stalled player can still use the UI. The auto-move cancel prompt comes first in the method and is not touched. Emptying the queue, instead of just pausing it, matches what the method already does when a UI opens. A path planned before the stall may no longer fit where the player stands, so it should not resume later.

In updatePointerMoveVector the check sits just before findPath, after the clicked NPC has been resolved. That way pointNpcId still records the click as before, and the path search is not run for a route that could never be walked. The queue is replaced by an empty Vector, the same way a planned route replaces it. handleKey would empty it again afterwards anyway, but returning here also saves the pathfinding cost.

changeDirMoveVectorToPixelMove is public and may be used for other walkers, so it gets its own guard. When the speed is zero or less it returns the fresh empty Vector, exactly as it already does for a null dirVector. Callers therefore never get null, and no loop runs.

The last check goes in findMoveDis rather than correctMoveDis. The per-axis clipping in correctMoveDis only uses the moveX and moveY the caller supplies, not the speed. A caller passing explicit moves should keep getting them clipped as they are today, so only the slide, which is bounded by the speed, is ruled out. findMoveDis already returns 0 for a missing map, and a non-positive speed joins that same early exit.

Here are two examples. For a path holding one direction 0, a model aligned at (48,48), and speed 0: today the call never returns. Afterwards it returns an empty Vector, and the click leaves myMoveVector empty. With speed 4 and the same input, the result is unchanged: six steps of (+4,0), because the guard passes.

The worked case in the comment also stays as it is. A player at (53,48) with speed 4 still gets a lead-in of -1 in x followed by five steps of 4. For a blocked key step with speed -4, the slide used to be -4 pixels on whichever side won. Now it is 0, so the player stays put.

Speeds above 24 are outside this change: each tile step is capped at min(24, speed) anyway. Exactly zero and negative values are handled the same way. The comments that describe the flow need updating to stay true: the class header, the handleKey description of when a move is issued, the changeDirMoveVectorToPixelMove description, and the note in correctMoveDis about the slide.

A test should pin down several things. changeDirMoveVectorToPixelMove with speed 0 and with -4 must return an empty Vector, both for a non-empty path and for an off-grid model with an empty path, and it must return rather than hang. The same call with speed 4 must still produce the usual steps. correctMoveDis with speed 0 must return 0 when both axes are blocked, and must still return the clipped move when one axis is open. handleKey with a zero speed and a non-empty queue must leave the queue empty and add no Control.

@@ -6,6 +6,7 @@
  * queue of packed pixel steps in the shared myMoveVector. A direction key instead builds one step
  * that correctMoveDis clips against passable tiles, while findMoveDis slides around corners. Every
  * step passes through handleMoveKey, where checkNpc can turn it into an NPC interaction.
+ * A speed of zero or less means the player cannot walk: no path is planned and no step is issued.
  */
 package com.hz.main;
 
@@ -133,8 +134,9 @@
     /**
      * A key press (presskey > 0) during auto-move only asks to cancel and skips all movement for
      * this call. Otherwise the pointer is handled first, but only while no UI is open. Then at
-     * most one move is issued, and only when the player's control list is empty, so the queue
-     * advances one step per consumed Control.
+     * most one move is issued, and only when the speed is positive and the player's control list
+     * is empty, so the queue advances one step per consumed Control. A speed of zero or less drops
+     * the queue and issues nothing.
      */
     public static void handleKey(int key, int presskey) {
         if (presskey > 0 && GameWorld.myPlayer != null && GameWorld.myPlayer.isAutoMove()) {
@@ -148,7 +150,12 @@
                     int pointy = GameCanvas.getYFromPointer(GameCanvas.pointReleasedFlag);
                     handleWorldPointer(player, pointx, pointy, speed);
                 }
-                if (player.isControlListEmpty()) {
+                if (speed <= 0) {
+                    // A speed of zero or less means the player cannot walk now. Queued steps were
+                    // sized for an earlier speed, so they are dropped rather than walked, and no
+                    // key step is built, since a negative speed would turn it around.
+                    myMoveVector.removeAllElements();
+                } else if (player.isControlListEmpty()) {
                     int movePixels = 0;
                     // Direction 8 means no direction key. Then the next queued path step is
                     // popped. Any real direction discards the queued path, so the keyboard
@@ -245,6 +252,12 @@
             }
             endGX = passGX;
             endGY = passGY;
+            // A speed of zero or less cannot walk the route, so no path is searched and the queue
+            // is replaced by an empty one, the same way a planned route would replace it.
+            if (speed <= 0) {
+                myMoveVector = new Vector();
+                return;
+            }
             int startGX = player.getGx();
             int startGY = player.getGy();
             // The path is read as a list of Byte tile directions by
@@ -259,11 +272,14 @@
      * model may stand off the grid, so the walk is simulated from its tile's origin. Whenever a
      * simulated point is as close or closer (Manhattan distance) to the real position, the steps
      * so far are dropped. Straight x and then y steps from the real position to that nearest point
-     * are put in front.
+     * are put in front. A speed of zero or less gives an empty queue, because each tile and the
+     * lead-in distance are cut into steps by subtracting the speed, which would then never end.
      */
     public static Vector changeDirMoveVectorToPixelMove(Model model, int speed, Vector dirVector) {
         Vector newVector = new Vector();
-        if (dirVector != null) {
+        // Without the speed check the step loops below never finish for such a speed, and the
+        // queue grows until memory runs out.
+        if (dirVector != null && speed > 0) {
             GameMap map = GameWorld.gameMap;
             if (map != null) {
                 int playerX = model.getPx();
@@ -458,7 +474,8 @@
      */
     public static int correctMoveDis(int px, int py, int moveX, int moveY, int speed) {
         // Clips each axis on its own. Only when both come out as zero does it try a sideways
-        // slide, so a partly blocked move still moves as far as it can.
+        // slide of at most speed pixels, so a partly blocked move still moves as far as it can.
+        // The clipping does not use speed; a speed of zero or less only rules out the slide.
         int newMoveX = 0;
         int newMoveY = 0;
         if (moveX != 0) {
@@ -714,9 +731,10 @@
         // now, and shorter wins, with ties going down. Example: moving right from (48,50) at speed
         // 4 with tile (3,2) open gives disUp 2 and returns (0,-2), aligning the player to the open
         // row. A mostly vertical move is mirrored, with ties going right, and equal magnitudes
-        // count as vertical.
+        // count as vertical. A speed of zero or less gives no slide, since the slide length is
+        // bounded by the speed and a negative bound would point it the other way.
         GameMap map = GameWorld.gameMap;
-        if (map == null) {
+        if (map == null || defaultSpeed <= 0) {
             return 0;
         }
         int spx = px;
